When the map is zoomed in past the deepest level a zip tile store holds, every tile turns into the "zoom unavailable" placeholder. The same happens at the deepest level itself on high-density devices with the high-resolution option on. The map goes blank exactly where users most want to look closer. The provider should keep showing the deepest stored imagery, enlarged, for a few levels past the store's maximum zoom, and fall back to the placeholder only beyond that. It should handle both row origins and the 512-pixel mode, and keep alpha where the stored tile has it.

The provider has two paths in createTile. In the 512-pixel mode it returns emptyTile when zoomLevel is below minZoom - 1 or above maxZoom - 1. Otherwise it reads four tiles of zoomLevel + 1 and stitches them. In the plain mode it returns emptyTile outside minZoom..maxZoom, and otherwise it reads the single tile. So any request deeper than the store's data gets the placeholder, even though the tile one or more levels up already contains the right area at lower detail.

The effect is sharper in the 512 mode. There the check is maxZoom - 1, so the deepest stored level itself is already shown as placeholders: at maxZoom the stitch would need maxZoom + 1, which does not exist. On a high-density device with the preference on, users lose a full zoom level compared with everyone else, on top of the general overzoom gap.

What I want is a third outcome for requests past the deepest level. Find the stored tile at maxZoom that covers the requested tile, cut out the part that matches, and scale it up to a full tile. Below the range nothing changes, because there is no coarser data to fall back on and the placeholder stays right. I also want a cap. At four levels past the maximum, a 256-pixel source leaves a 16-pixel piece to blow up. That is about as far as enlarging is still useful, and beyond it the placeholder returns as it does today. I keep the cap in a private constant so nothing outside depends on it.

One option the code itself suggests is to reuse the stitching path and read tiles of the requested zoom from lower levels. But stitching combines four stored tiles, while overzoom takes a fraction of one stored tile. These are different operations, and forcing them into CommonUtils.combineBitmaps would not fit. Cropping and scaling with Bitmap.createBitmap and Bitmap.createScaledBitmap is direct and uses only the Bitmap API the file already imports. BitmapFactory.decodeByteArray turns the stored bytes back into a bitmap, just as the constructor uses BitmapFactory for the drawable.

The coordinate arithmetic is the delicate part. With levelsPastMax = zoomLevel - maxZoom, the covering tile is (x >> levelsPastMax, y >> levelsPastMax), and the column and row inside it are the remainders. For a north-west origin, x = 13, y = 6 two levels past the maximum lies in (3, 1), column 1, row 2. That means the piece starts at pixel (64, 128) of a 256-pixel tile and is 64 by 64. For south-west sets, y is already flipped at the top of createTile, and the ancestor must also be addressed in flipped numbering, because that is what readTile receives everywhere in this method. Shifting the flipped y works. 2^z - 1 - y is the bitwise complement of y within z bits, and shifting it right by s gives 2^(z-s) - 1 - (y >> s), which is the flipped ancestor row. The remainder row, though, is counted from the bottom, while bitmap rows run top-down. So for that origin the row becomes parts - row - 1 before cropping.

In the 512 mode the requested zoom is served from the next level, so overzoom starts one level earlier. For zoomLevel > maxZoom - 1, levelsPastMax is zero at maxZoom: the whole stored tile is scaled from 256 to 512 with no crop. Deeper levels crop as above and scale to twice the stored width and height. Take the 512 mode with maxZoom 5 and a request for (3, 1) at zoom 5. Today it returns emptyTile because 5 > 4. After the change it returns the stored tile (3, 1, 5) enlarged to 512 pixels. In the plain mode the same request is read directly, as before. The plain path calls the overzoom helper only when zoomLevel > maxZoom, so there levelsPastMax is at least 1.

The output keeps the file's existing conventions. The Tile is built with the same (int) tileSource.tileSize.latitude and longitude arguments as the other returns, so whatever the map expects of those values is unchanged. For the encoding I follow the reasoning the file already states: JPEG has no alpha channel. So I ask the enlarged bitmap hasAlpha() and choose PNG when it does and JPEG when it does not, both at quality 100, like the constructor's PNG.

Failure cases fall back to emptyTile, matching the single-read path's treatment of a null read. That covers a missing stored tile, bytes that do not decode, and a piece that would be smaller than one pixel, which could only happen for an unusually small stored tile. Within the cap, a 256-pixel tile always yields at least 16 pixels.

Memory matters because tiles are produced continuously while panning, so I recycle the intermediate bitmaps. createBitmap returns the source itself when the region is the whole bitmap, which is exactly the 512-mode case at levelsPastMax zero. createScaledBitmap may likewise return its input when the size is unchanged. So I recycle each bitmap only when it is distinct from the one it came from, and recycle the source last, so no bitmap is recycled twice.

Nothing callers pass today changes meaning. The constructor and fields stay as they are, and requests inside the stored range take exactly the paths they take now. The two comments that describe the range checks no longer hold, and I rewrite them: the file header that says createTile either reads one tile or combines four, and the "Outside the zoom range, there is nothing to read" line in the 512 branch. I also add a sentence to the class Javadoc.

A test should pin down several things. It should check the ancestor choice and crop for a north-west set, with (13, 6) two levels past max reading (3, 1) at the deepest level. It should check the same request on a south-west set, where the piece comes from the mirrored row. In the 512 mode a request at maxZoom should yield a tile decoding to twice the stored width. A request one level past the cap should still get emptyTile. Requests below minZoom (or minZoom - 1 in the 512 mode) should still get the placeholder. Finally, an opaque stored tile should come back as JPEG and one with transparency as PNG.

@@ -1,8 +1,8 @@
 /*
  * Serves map tiles for one layer from a local zip tile store. The constructor decides once whether
  * to stitch 512-pixel tiles and builds the placeholder tile. createTile then flips rows for
- * south-west origin sets, checks the zoom range and either reads one stored tile or combines four
- * tiles of the next zoom level.
+ * south-west origin sets, checks the zoom range and either reads one stored tile, combines four
+ * tiles of the next zoom level or, past the deepest stored level, enlarges part of a stored tile.
  */
 package app.map.tile;
 
@@ -24,7 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * This class provides bitmaps of tiles read from a local tile store.
+ * This class provides bitmaps of tiles read from a local tile store. Zoom levels a few steps deeper
+ * than the store holds are served by enlarging the matching part of the deepest stored tile.
  */
 public class CachedTileProvider implements TileProvider {
 
@@ -36,6 +37,12 @@
      */
     public boolean use512Tiles;
     public ZipTileSource tileStore;
+
+    /**
+     * How many zoom levels past the deepest stored level are still served by enlarging part of a
+     * stored tile; deeper requests get the placeholder.
+     */
+    private static final int MAX_OVERZOOM_LEVELS = 4;
 
     /**
      * Static, so all instances share it and each constructor call replaces it.
@@ -71,9 +78,12 @@
             y = (1 << zoomLevel) - y - 1;
 
         if (this.use512Tiles) {
-            // Outside the zoom range, there is nothing to read
-            if (zoomLevel < this.tileSource.minZoom - 1 || zoomLevel > this.tileSource.maxZoom - 1)
+            // Below the zoom range there is nothing to read; from the deepest stored level on, the
+            // next level does not exist, so the deepest stored tile is enlarged instead
+            if (zoomLevel < this.tileSource.minZoom - 1)
                 return emptyTile;
+            if (zoomLevel > this.tileSource.maxZoom - 1)
+                return createOverzoomedTile(x, y, zoomLevel);
 
             // A 512px tile is stitched from the four tiles of the next zoom level
             byte[] bytes1, bytes2, bytes3, bytes4;
@@ -105,11 +115,68 @@
             return (data == null) ? emptyTile : new Tile((int) this.tileSource.tileSize.latitude, (int) this.tileSource.tileSize.longitude, data);
         }
 
-        if (zoomLevel < this.tileSource.minZoom || zoomLevel > this.tileSource.maxZoom)
+        if (zoomLevel < this.tileSource.minZoom)
             return emptyTile;
+        if (zoomLevel > this.tileSource.maxZoom)
+            return createOverzoomedTile(x, y, zoomLevel);
 
         byte[] bytes = this.tileStore.readTile(x, y, zoomLevel);
         return (bytes == null) ? emptyTile : new Tile((int) this.tileSource.tileSize.latitude, (int) this.tileSource.tileSize.longitude, bytes);
     }
 
+    /**
+     * Builds a tile for a zoom level deeper than the store holds by cutting the matching part out
+     * of the stored tile at the deepest level and scaling it up to a full tile. The y is expected
+     * in the row numbering of the tile set, as createTile passes it.
+     */
+    private Tile createOverzoomedTile(int x, int y, int zoomLevel) {
+        int levelsPastMax = zoomLevel - this.tileSource.maxZoom;
+        if (levelsPastMax < 0 || levelsPastMax > MAX_OVERZOOM_LEVELS)
+            return emptyTile;
+
+        // The stored tile that covers the requested one; with a top-down origin, (13, 6) two
+        // levels past the deepest level lies in (3, 1) there, in its second column and third row.
+        int ancestorX = x >> levelsPastMax;
+        int ancestorY = y >> levelsPastMax;
+        byte[] bytes = this.tileStore.readTile(ancestorX, ancestorY, this.tileSource.maxZoom);
+        if (bytes == null)
+            return emptyTile;
+
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null)
+            return emptyTile;
+
+        int parts = 1 << levelsPastMax;
+        int column = x - (ancestorX << levelsPastMax);
+        int row = y - (ancestorY << levelsPastMax);
+        // Bitmap rows run top-down, so with a bottom-up origin the row is counted from the bottom
+        if (this.tileSource.origin == TileSetOrigin.SOUTH_WEST)
+            row = parts - row - 1;
+
+        int partWidth = source.getWidth() / parts;
+        int partHeight = source.getHeight() / parts;
+        if (partWidth < 1 || partHeight < 1) {
+            source.recycle();
+            return emptyTile;
+        }
+
+        // A stitched tile holds twice the pixels of a stored one in each direction
+        int scale = this.use512Tiles ? 2 : 1;
+        Bitmap part = Bitmap.createBitmap(source, column * partWidth, row * partHeight, partWidth, partHeight);
+        Bitmap enlarged = Bitmap.createScaledBitmap(part, source.getWidth() * scale, source.getHeight() * scale, true);
+
+        // JPEG has no alpha channel, so it is chosen only when the tile has no transparency.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        enlarged.compress(enlarged.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos);
+
+        // createBitmap and createScaledBitmap may hand back their input, so recycle each only once
+        if (enlarged != part)
+            enlarged.recycle();
+        if (part != source)
+            part.recycle();
+        source.recycle();
+
+        return new Tile((int) this.tileSource.tileSize.latitude, (int) this.tileSource.tileSize.longitude, bos.toByteArray());
+    }
+
 }
